The recordings list reads a recording's saving percentage only when its whole row is bound, so a visible row shows a stale figure while the save advances. Let callers refresh the saving status by recording name, leaving the title and duration untouched, so progress stays current.

onBindViewHolder sets the title and the duration, then reads PlotterActivity.activeSaves to decide what the saving banner shows. That read happens once per bind, and nothing in the binding code follows later changes to activeSaves. A caller that wants a newer percentage on screen has to work out the row position itself and trigger a full bind, which also sets both texts again although neither has changed.

I want the adapter to accept a recording name, because activeSaves is keyed by the same names that recordings holds. The refresh goes through notifyItemChanged with a private payload object, and a payload-aware onBindViewHolder then runs only the banner code. Plain notifyItemChanged would be shorter, but it rebinds the full row, and the default item animator may cross-fade the row on every progress step. Having the adapter observe activeSaves would tie it to how that map is updated, so the caller should decide when to refresh.

Take recordings holding "A" and "B", with the save of "B" moving from 40 to 41. Today row 1 keeps "Saving: 40%" until something else rebinds it. With the new method, a refresh for "B" notifies position 1, and the banner code reads 41 and shows "Saving: 41%". A refresh for "C" matches no row and does nothing. If a name occurs twice, both rows are refreshed, since both read the same activeSaves entry.

An empty payload list, or one containing any other object, must still produce a full bind, so that case goes to the superclass method, which calls the two-argument onBindViewHolder. The constructor is unchanged, so RecordingListActivity still builds the adapter from its names and durations as before. Saves probably report progress from a background thread, so the method's comment has to say that it belongs on the main thread. A test should pin down that a refresh changes the percentage without touching the title or duration, and that an unknown name notifies nothing.

@@ -36,7 +36,18 @@
         val holder = paramViewHolder as RecordingViewHolder
         holder.titleView.text = recordings[position]
         holder.lengthView.text = "Duration: ${allRecDurations[position]}"
+        bindSaveProgress(holder, position)
+    }
 
+    override fun onBindViewHolder(paramViewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === saveProgressPayload }) {
+            bindSaveProgress(paramViewHolder as RecordingViewHolder, position)
+        } else {
+            super.onBindViewHolder(paramViewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSaveProgress(holder: RecordingViewHolder, position: Int) {
         val activeSaves = PlotterActivity.activeSaves
         // The banner shows only when the recording's name is a key in activeSaves; for example,
         // progress 40 shows "Saving: 40%", and progress 100 sets the text and then hides the
@@ -55,6 +66,18 @@
     }
 
     override fun getItemCount(): Int = recordings.size
+
+    private val saveProgressPayload = Any()
+
+    /**
+     * Updates only the saving banner of each row whose title is [recording]. A name that is not in
+     * the list is ignored. Call this on the main thread.
+     */
+    fun refreshSaveProgress(recording: String) {
+        recordings.forEachIndexed { position, name ->
+            if (name == recording) notifyItemChanged(position, saveProgressPayload)
+        }
+    }
 
     inner class RecordingViewHolder(view: View, clickListener: ChildStateListener) : RecyclerView.ViewHolder(view), View.OnClickListener {
         /**
